The notification list's group headers do little. A header repeats its category name, and tapping it only shows that name in a toast. Messages arrive in server order, so one category can be split into several places in the list instead of forming a single group. The list also gives no sense of how many messages each category holds, and there is no way to focus on one category. Each category should form one contiguous group whose header shows its message count. Tapping a header should narrow the list to that category, and tapping it again should bring every category back.

Today `onSuccess` copies `result.getData()` into `items` in the order it arrives. When `refreshing` is true it clears `items` first. It then walks the batch, and each message gets the time of the message before it as its `lastTime`, starting at "--:--". The visibility switch follows, and only the non-empty branch calls `adapter.notifyDataSetChanged()`. In `bindHeader` the header title is set to `item.categoryName()`, and the click listener shows a toast with that same name. So the header's only interaction repeats text that is already on screen.

The grouping problem comes from the ordering. The adapter is a `StickHeadAdapter` and the rows carry a category. It probably opens a new header wherever the category changes from one row to the next. If the server interleaves categories, the same header then appears several times down the list. That defeats the point of grouping, so the fix starts with ordering the data.

I want to keep two lists. `allItems` holds every loaded message, grouped by category. `items` stays the list the adapter was built over, and it is still changed in place. It now holds either all of `allItems` or only the messages of one selected category. `selectedCategory` records that choice, and null means every category. I keep the `refreshing` contract exactly as documented: a load with it true replaces the stored messages and otherwise appends. It now applies to `allItems` instead of `items`, so I fix the field comment and the class comment at the top to say so.

Grouping happens in a static helper that preserves order. It walks the source into a `LinkedHashMap` keyed by category and then concatenates the buckets. Categories keep the order in which they first appear, and messages keep their server order within a category. I considered sorting by category name, but that would reorder groups against whatever priority the server puts first. First appearance is the least surprising choice. In `onSuccess` I add the new batch to `allItems`, regroup the whole list and write it back. That way an appended batch merges into existing groups and does not open a second header for a category that is already present.

I type the category as `Object` in the map, in the selection field and in the comparisons, and I compare with `Objects.equals`. The file only ever hands `categoryName()` to `TextView.setText` and `Toast.makeText`, and both accept either a char sequence or a resource id. `Object` with autoboxing works for both without me assuming which one it is. For the same reason the count is added with `title.append(...)` after the existing `setText` call, not built into a string that assumes a text type.

The `lastTime` chain needs a decision. It used to restart with every result batch. Once batches are merged and regrouped, batch boundaries no longer exist in the list, so that rule stops meaning anything. The natural boundary now is the group. A new helper restarts the chain at "--:--" whenever the category changes from the previous message, and otherwise passes the previous message's time along as before. The chain therefore never crosses a header, and the old example still holds inside one group: times 09:00 and 09:30 give "--:--" and "09:00". Because a filtered view always shows whole groups, the chain stays correct when only one category is shown, and it does not need recomputing.

Filtering and the empty-state switch move into one method that rebuilds `items` from `allItems` under the current selection. It then toggles `noMessageContainer` and `messageList` and always notifies the adapter. Notifying on the empty path too removes a small gap: before, the adapter was not told when the list became empty. The `NotifyDataSetChanged` suppression moves from `onSuccess`, which no longer calls it, to this method.

A reload can remove the selected category. This can happen when `unreadCount` emits 2 and `reloadMessages` runs. The selection would then filter everything out and show the empty-state view although messages exist. So when a selection yields nothing, it falls back to showing every category and clears `selectedCategory`. A truly empty load still shows the empty view, because both lists are then empty.

The header click now calls a toggle. Tapping a header whose category is not selected selects it and keeps the existing toast with the category name, which confirms the narrowing. Tapping the header of the selected category clears the selection. In both cases the list is refiltered and scrolled back to position 0, because the old scroll offset belongs to a list of a different length. The click still goes through `ThrottledClickListener`, so a quick double tap does not select and immediately clear.

The header count comes from `allItems`, not `items`, so a category shows its full size whether or not it is filtered. In the filtered view the two numbers agree anyway, since the whole group is shown. Counting walks the list once per header bind. For a notification list that is cheap, and I prefer it to a cached map that every reload and append would have to keep in step.

A worked example helps. Take one result with A (alarm, 09:00), B (door, 09:10) and C (alarm, 09:30). Today `items` is A, B, C with `lastTime` "--:--", "09:00" and "09:10", and headers probably read alarm, door, alarm. With the new lines `allItems` and `items` are A, C, B. The `lastTime` values are "--:--" and "09:00" for A and C, and "--:--" for B, and the headers read "alarm (2)" and "door (1)". Tapping "door (1)" shows the toast "door" and leaves `items` as just B. Tapping it again restores A, C, B.

For an append, suppose `refreshing` were false and a second batch brought D (door, 09:40). Today D would land at the end with `lastTime` "--:--" after C. With the new lines `allItems` becomes A, C, B, D, and D's `lastTime` is "09:10", following B in its group.

Several things stay as they are: the close-update fragment result sent at the start of `onSuccess`, the reload on an `unreadCount` of 2, `newInstance`, the row binding and the decoration setup. `MessageCenterFrag` keeps getting its page from `NotifyMsgFragment.newInstance()` unchanged.

Tests should pin down a few cases. Interleaved categories should come out contiguous in first-appearance order, with stable order inside each group. `lastTime` should restart at each group boundary. Header counts should be the same filtered and unfiltered. A second tap should clear the filter. A reload that drops the selected category should fall back to all messages and not show the empty view. An empty result should still show the empty view.

@@ -1,9 +1,12 @@
 /*
  * Lists notification messages grouped under sticky headers in a RecyclerView. setupRecyclerView
- * builds an adapter over the items list. observeData then starts a load and fills that list from
- * each successful result, swapping between the list and an empty-state view. A load replaces the
- * list while refreshing is true and appends to it otherwise. A value of 2 from MessageCenterVM's
- * unreadCount also triggers a reload.
+ * builds an adapter over the items list. observeData then starts a load and merges each
+ * successful result into allItems, which keeps every message of one category together. A load
+ * replaces allItems while refreshing is true and appends to it otherwise. items then shows either
+ * all of allItems or, after a group header is tapped, only that header's category; tapping the
+ * same header again shows every category. Headers show how many messages their category holds.
+ * The fragment swaps between the list and an empty-state view. A value of 2 from
+ * MessageCenterVM's unreadCount also triggers a reload.
  */
 package com.dravonor.mine.view;
 
@@ -39,7 +42,10 @@
 import com.dravonor.mine.vm.MessageViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 通知
@@ -51,17 +57,72 @@
      */
     private final List<MessageItem> items = new ArrayList<>();
 
+    /**
+     * Every loaded message, with the messages of one category next to each other. items is filled
+     * from this list, either with all of it or with the selected category only.
+     */
+    private final List<MessageItem> allItems = new ArrayList<>();
+
+    /**
+     * Category shown alone after its header was tapped, or null while every category is shown.
+     */
+    @Nullable
+    private Object selectedCategory = null;
+
     private BasicAdapter<MessageItem, MessageListItemBinding> adapter;
 
     /**
-     * While true, the next result clears items before adding its messages, so a reload replaces
-     * the list instead of adding to it.
+     * While true, the next result clears allItems before adding its messages, so a reload replaces
+     * the loaded messages instead of adding to them.
      */
     private boolean refreshing = true;
 
     private void reloadMessages() {
         refreshing = true;
         viewModel.reloadNotifyMessages();
+    }
+
+    /**
+     * Returns the messages of source reordered so that all messages of one category follow one
+     * another. Categories keep the order in which they first appear, and messages keep their
+     * order within a category.
+     */
+    private static List<MessageItem> groupByCategory(List<MessageItem> source) {
+        Map<Object, List<MessageItem>> groups = new LinkedHashMap<>();
+        for (MessageItem _item : source) {
+            Object category = _item.categoryName();
+            List<MessageItem> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(_item);
+        }
+        List<MessageItem> grouped = new ArrayList<>(source.size());
+        for (List<MessageItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Gives each item the time of the item before it in the same category, starting with "--:--"
+     * for the first item of every category. Example: times 09:00, 09:30 in one category become
+     * lastTime "--:--" and "09:00".
+     */
+    private static void linkLastTimes(List<MessageItem> grouped) {
+        String lastTime = "--:--";
+        Object lastCategory = null;
+        for (MessageItem _item : grouped) {
+            Object category = _item.categoryName();
+            if (!Objects.equals(lastCategory, category)) {
+                lastTime = "--:--";
+            }
+            _item.setLastTime(lastTime);
+            // 更新上一次时间
+            lastTime = _item.getTime();
+            lastCategory = category;
+        }
     }
 
     @Override
@@ -74,7 +135,6 @@
         // observer added just after.
         reloadMessages();
         viewModel.resultLiveData.observe(this, new ChangeObserver<MessageListResponse>() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(MessageListResponse result) {
                 // 关闭更新对话框
@@ -83,29 +143,19 @@
                 // 填充list
                 List<MessageItem> _itemList = result.getData();
                 if (refreshing) {
-                    items.clear();
+                    allItems.clear();
                 }
-
-                // Each item is given the time of the item before it, starting with "--:--".
-                // Example: times 09:00, 09:30 become lastTime "--:--" and "09:00". The chain
-                // restarts with every result batch.
-                String lastTime = "--:--";
-                for (MessageItem _item : _itemList) {
-                    _item.setLastTime(lastTime);
-                    // 更新上一次时间
-                    lastTime = _item.getTime();
-                    items.add(_item);
-                }
+                allItems.addAll(_itemList);
+
+                // Messages of one category are kept together so each category gets one header,
+                // and the time chain restarts at the start of every group.
+                List<MessageItem> grouped = groupByCategory(allItems);
+                allItems.clear();
+                allItems.addAll(grouped);
+                linkLastTimes(allItems);
+
                 // notify
-                if (items.isEmpty()) {
-                    viewBinding.noMessageContainer.setVisibility(View.VISIBLE);
-                    viewBinding.messageList.setVisibility(View.GONE);
-                } else {
-                    viewBinding.noMessageContainer.setVisibility(View.GONE);
-                    viewBinding.messageList.setVisibility(View.VISIBLE);
-
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter();
             }
         });
         // 观察MessageCenterVM的事件，值为2时重新加载
@@ -122,6 +172,48 @@
         });
     }
 
+    /**
+     * Fills items from allItems, keeping only the selected category when one is selected, and
+     * swaps between the list and the empty-state view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        items.clear();
+        for (MessageItem _item : allItems) {
+            if (selectedCategory == null || Objects.equals(selectedCategory, _item.categoryName())) {
+                items.add(_item);
+            }
+        }
+        if (items.isEmpty() && selectedCategory != null) {
+            // The selected category has no messages after a reload, so every category is shown again.
+            selectedCategory = null;
+            items.addAll(allItems);
+        }
+        if (items.isEmpty()) {
+            viewBinding.noMessageContainer.setVisibility(View.VISIBLE);
+            viewBinding.messageList.setVisibility(View.GONE);
+        } else {
+            viewBinding.noMessageContainer.setVisibility(View.GONE);
+            viewBinding.messageList.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the category of item, or every category again when it is already the one shown.
+     */
+    private void toggleCategory(MessageItem item) {
+        Object category = item.categoryName();
+        if (selectedCategory != null && Objects.equals(selectedCategory, category)) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = category;
+            Toast.makeText(requireContext(), item.categoryName(), Toast.LENGTH_SHORT).show();
+        }
+        applyFilter();
+        viewBinding.messageList.scrollToPosition(0);
+    }
+
     @SuppressLint("InflateParams")
     private View createStickHeaderView() {
         // Inflated with no parent, so no layout params come from the XML root. The full-width,
@@ -132,6 +224,19 @@
         return view;
     }
 
+    /**
+     * Counts the loaded messages of category, whether or not they are shown right now.
+     */
+    private int countInCategory(Object category) {
+        int count = 0;
+        for (MessageItem _item : allItems) {
+            if (Objects.equals(category, _item.categoryName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setupRecyclerView() {
         // 设置title
         viewBinding.messageType.setText(R.string.button_notify);
@@ -149,10 +254,13 @@
                         MessageItem item = items.get(position);
                         TextView title = headerView.findViewById(R.id.title);
                         title.setText(item.categoryName());
+                        // 分组数量: the category name is followed by its message count in brackets
+                        title.append(" (" + countInCategory(item.categoryName()) + ")");
+                        // Tapping a header shows only its category; tapping it again shows all.
                         headerView.setOnClickListener(new ThrottledClickListener() {
                             @Override
                             protected void onThrottledClick(View v) {
-                                Toast.makeText(requireContext(), item.categoryName(), Toast.LENGTH_SHORT).show();
+                                toggleCategory(item);
                             }
                         });
                     }
